Rewarded videos never tell native code whether the player earned the reward. The SDK's reward callback is only logged, so the game has to guess from the ended or finished messages, and a video closed early looks the same as one watched to the end. The SDK may also report the reward after the close, so the order of events is unreliable. Native code needs a SUPERSONIC_VIDEO_REWARDED message that always comes before SUPERSONIC_VIDEO_FINISHED. Each shown video should end in exactly one FINISHED or ERROR. Native code should also be able to ask whether a video is showing (SUPERSONIC_IS_SHOWING_VIDEO) and whether the last one paid out (SUPERSONIC_WAS_VIDEO_REWARDED).

Right now a rewarded video reaches native code only through BEGIN from onRewardedVideoAdStarted, ENDED from onRewardedVideoAdEnded, FINISHED from onRewardedVideoAdClosed and ERROR from a failed show. onRewardedVideoAdRewarded only logs the placement, and its comment says so: no message reaches native code. Whatever grants the reward on the native side has to infer it from ENDED or FINISHED. Neither one means the SDK actually credited the user. A user who closes the ad early still produces FINISHED.

Simply sending a new message from onRewardedVideoAdRewarded is not enough. IronSource does not promise that the reward callback comes before the close callback. With some networks it arrives after. If I only add a send in the reward listener, native code sometimes sees FINISHED before REWARDED. Game code that tears down its "watching ad" state on FINISHED would then miss the reward or handle it in the wrong context. The reward signal is only useful if its order relative to FINISHED is fixed.

So I want to treat each show as a session. It starts when SUPERSONIC_SHOW_VIDEO hands a video to the SDK. It ends with exactly one FINISHED or one ERROR. Within a session, REWARDED is sent at most once and always before FINISHED. The state is small: whether a session is running, whether the SDK has reported the close, whether the reward arrived, and the placement name for logging.

The ordering rule works like this. When the close arrives and the reward is already in, FINISHED goes out immediately. When the close arrives first, FINISHED is held back and a delayed runnable is posted on a main-looper Handler, with a grace period of REWARD_GRACE_MS, which I set to 2000 ms. If the reward comes within that window, it sends REWARDED and then finishes the session itself, which also cancels the pending runnable. If no reward comes, the runnable sends FINISHED without REWARDED.

A reward that arrives after the grace period, or with no running session, is dropped with a warning. Its FINISHED has already gone out, and sending REWARDED then would break the very ordering this work is about. A duplicate reward within one session is ignored the same way.

I considered blocking FINISHED until the reward arrives, with no timeout. The reward never comes when the user skips the ad, and native code would hang in its ad state forever. I also considered leaving FINISHED untouched and telling native code to wait on its own. That pushes the same race into every caller and still leaves the order undefined. A short grace period inside the class is the one place where the SDK's callback order can be made deterministic.

The Handler uses Looper.getMainLooper() and needs new imports for android.os.Handler and android.os.Looper. Bundle already comes from that package, so nothing new is pulled in. I cannot rely on SDK callbacks, handle() and the delayed runnable all running on the same thread, so all session state goes through synchronized methods. onRewardedVideoAdClosed and onRewardedVideoAdRewarded become synchronized themselves. They call into the synchronized finish method, which is safe because Java monitors are reentrant.

SUPERSONIC_SHOW_VIDEO changes in three ways. If a session is already running, the request is logged and nothing is sent. The running session still ends with its own FINISHED or ERROR, and that answers the caller too. Answering with ERROR instead would look to native code like the end of the video that is actually playing. If a video is available, the session starts before showRewardedVideo is called, so even an immediate callback finds the state in place. If no video is available, the fail path sends the same SUPERSONIC_VIDEO_ERROR as today and also clears any reward flag left from the previous video.

onRewardedVideoAdShowFailed uses that same fail path. Its message stays SUPERSONIC_VIDEO_ERROR, and its comment about sharing the message with the unavailable case stays true. The comment in the show case that lists the outcomes now includes REWARDED. The comment on the close listener about "separate from VIDEO_ENDED" describes behaviour that is being replaced, so it goes away along with the rest of that listener's old body.

One case keeps today's behaviour on purpose. If onRewardedVideoAdClosed fires when no session is running, for instance a second close, it still sends SUPERSONIC_VIDEO_FINISHED directly, with a warning. Native code that relies on every close producing FINISHED keeps getting it. Only a close that belongs to a tracked session goes through the grace logic.

Two queries are added next to SUPERSONIC_IS_VIDEO_AVAILABLE, answered through PostNativeResult just like the other availability queries. SUPERSONIC_IS_SHOWING_VIDEO reports whether a session is running. SUPERSONIC_WAS_VIDEO_REWARDED reports the reward flag for the running session, or for the last one once it has finished. That flag is reset when a new show starts or a show fails. These queries let native code recover after it missed a message, for example across its own pause. A caller that wants the final verdict should ask after FINISHED, because until then the reward may still be inside the grace window. Neither name was handled before, so no existing command changes meaning. The header comment is extended to describe the session guarantee.

Take placement "Home". Today, if the SDK reports close and then reward 300 ms later, native code gets BEGIN, ENDED, FINISHED, and the reward is only logged. With the session logic it gets BEGIN, ENDED, then REWARDED when the reward arrives, then FINISHED right after it, about 300 ms after the close. If the user skips before earning the reward, today FINISHED arrives at the close. Now it arrives 2000 ms after the close, with no REWARDED before it, and SUPERSONIC_WAS_VIDEO_REWARDED answers false. That delay is the one visible cost for native code, and it only applies to unrewarded closes.

There is a small gap between the showing check, isRewardedVideoAvailable and starting the session in handle(). handle() is probably always called from one dispatch thread, so two show commands should not interleave. If they ever did, the worst case is a second showRewardedVideo call, which the SDK would reject through the show-failed path.

A test should pin down these cases. Reward before close gives REWARDED then FINISHED at the close. Close then reward within the grace period gives REWARDED then one FINISHED, and the delayed runnable does not send a second FINISHED. Close with no reward gives FINISHED after the delay and a false answer to the reward query. A reward after the delay is dropped. A second show while one is running sends nothing. A show with no video available sends ERROR and clears a previous reward flag. A show failure after a session started sends ERROR and leaves IS_SHOWING false.

@@ -5,11 +5,15 @@
  * so ad commands are meant to follow it. Availability queries answer at once through
  * PostNativeResult, while show and load commands trigger SDK work whose outcome arrives later in
  * the listener methods as SUPERSONIC_* messages. OnResume and OnPause pass lifecycle events to
- * IronSource.
+ * IronSource. Each rewarded video shown is tracked as a session that ends in exactly one FINISHED
+ * or ERROR; an earned reward is sent as SUPERSONIC_VIDEO_REWARDED before FINISHED, even when the
+ * SDK reports the reward after the close.
  */
 package com.privera.android.horque.thirdparty;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privera.android.horque.HorqueActivity;
@@ -43,6 +47,41 @@
      */
     private final boolean LOG_DEBUG = true;
 
+    /**
+     * Rewarded video session state. A session starts when SUPERSONIC_SHOW_VIDEO hands a video to
+     * the SDK and ends when SUPERSONIC_VIDEO_FINISHED or SUPERSONIC_VIDEO_ERROR is sent for it.
+     * All access goes through synchronized methods because SDK callbacks, handler commands and the
+     * delayed finish may run on different threads.
+     */
+    private boolean mVideoShowing = false;
+    /**
+     * Set once the SDK reports the close of the current video; FINISHED may still be waiting for
+     * the reward.
+     */
+    private boolean mVideoClosed = false;
+    /**
+     * Whether the current, or else the last, video session earned its reward. Reset when a new
+     * show starts or a show fails.
+     */
+    private boolean mVideoRewarded = false;
+    private String mVideoPlacement = "";
+
+    /**
+     * The SDK may report the reward shortly after the close. FINISHED waits at most this long
+     * after the close for the reward so that REWARDED always comes first.
+     */
+    private final long REWARD_GRACE_MS = 2000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFinishVideoRunnable = new Runnable()
+    {
+        public void run()
+        {
+            FinishVideoSession();
+        }
+    };
+
     //================================================================================
     // Private Methods
     //================================================================================
@@ -60,6 +99,45 @@
     private void LogE(String log)
     {
         Log.e(LOG_TAG, log);
+    }
+
+    private synchronized boolean IsVideoShowing()
+    {
+        return mVideoShowing;
+    }
+
+    private synchronized boolean WasVideoRewarded()
+    {
+        return mVideoRewarded;
+    }
+
+    private synchronized void StartVideoSession(String placementName)
+    {
+        mMainHandler.removeCallbacks(mFinishVideoRunnable);
+        mVideoShowing = true;
+        mVideoClosed = false;
+        mVideoRewarded = false;
+        mVideoPlacement = (placementName != null) ? placementName : "";
+    }
+
+    private synchronized void FinishVideoSession()
+    {
+        mMainHandler.removeCallbacks(mFinishVideoRunnable);
+        if (!mVideoShowing) return;
+
+        LogD("Video session finished: " + mVideoPlacement + " rewarded: " + mVideoRewarded);
+        mVideoShowing = false;
+        mVideoClosed = false;
+        NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_FINISHED");
+    }
+
+    private synchronized void FailVideoSession()
+    {
+        mMainHandler.removeCallbacks(mFinishVideoRunnable);
+        mVideoShowing = false;
+        mVideoClosed = false;
+        mVideoRewarded = false;
+        NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_ERROR");
     }
 
     //================================================================================
@@ -187,20 +265,44 @@
                 handled = true;
             }
             break;
+        case "SUPERSONIC_IS_SHOWING_VIDEO":
+            {
+                boolean showing = IsVideoShowing();
+                LogD("Is Showing Video: " + showing);
+                NativeBindings.PostNativeResult(showing);
+                handled = true;
+            }
+            break;
+        case "SUPERSONIC_WAS_VIDEO_REWARDED":
+            {
+                // Answers for the running session, or for the last one once it has finished.
+                boolean rewarded = WasVideoRewarded();
+                LogD("Was Video Rewarded: " + rewarded);
+                NativeBindings.PostNativeResult(rewarded);
+                handled = true;
+            }
+            break;
         case "SUPERSONIC_SHOW_VIDEO":
             {
                 String placementName = bundle.getString("arg0");
                 LogD("Show Video: " + placementName);
 
-                if (IronSource.isRewardedVideoAvailable())
+                if (IsVideoShowing())
+                {
+                    // The running session still ends with its own FINISHED or ERROR, which also
+                    // answers this request.
+                    LogW("Tried to show Video while another is showing!");
+                }
+                else if (IronSource.isRewardedVideoAvailable())
                 {
                     // The result arrives later through the video listener methods as BEGIN, ENDED,
-                    // FINISHED or ERROR.
+                    // REWARDED, FINISHED or ERROR.
+                    StartVideoSession(placementName);
                     IronSource.showRewardedVideo(placementName);
                 }
                 else {
                     LogE("Tried to show Video when not available!");
-                    NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_ERROR");
+                    FailVideoSession();
                 }
                 
                 handled = true;
@@ -256,11 +358,29 @@
     {
         LogD("onRewardedVideoAdOpened");
     }
-    public void onRewardedVideoAdClosed()
+    public synchronized void onRewardedVideoAdClosed()
     {
         LogD("onRewardedVideoAdClosed");
-        // Sent on close, separate from VIDEO_ENDED, which marks the end of playback.
-        NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_FINISHED");
+        if (!mVideoShowing)
+        {
+            // No session to close; keep answering with FINISHED as before.
+            LogW("Video closed without a running session");
+            NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_FINISHED");
+            return;
+        }
+
+        mVideoClosed = true;
+        if (mVideoRewarded)
+        {
+            FinishVideoSession();
+        }
+        else
+        {
+            // The reward may still follow the close; FINISHED goes out when it does, or after the
+            // grace period without it.
+            mMainHandler.removeCallbacks(mFinishVideoRunnable);
+            mMainHandler.postDelayed(mFinishVideoRunnable, REWARD_GRACE_MS);
+        }
     }
     public void onRewardedVideoAvailabilityChanged(boolean available)
     {
@@ -283,16 +403,37 @@
         LogD("onVideoEnd");
         NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_ENDED");
     }
-    public void onRewardedVideoAdRewarded(Placement productPlacement)
-    {
-        // The reward is only logged; no message reaches native code.
+    public synchronized void onRewardedVideoAdRewarded(Placement productPlacement)
+    {
         LogD("onRewardedVideoAdRewarded: " + productPlacement);
+
+        if (!mVideoShowing)
+        {
+            // Arrived after the grace period or without a show; FINISHED has already been sent, so
+            // the reward is dropped rather than reported out of order.
+            LogW("Reward without a running video session dropped");
+            return;
+        }
+        if (mVideoRewarded)
+        {
+            LogW("Duplicate reward ignored");
+            return;
+        }
+
+        mVideoRewarded = true;
+        NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_REWARDED");
+
+        // The close came first and FINISHED was held back for this reward.
+        if (mVideoClosed)
+        {
+            FinishVideoSession();
+        }
     }
     public void onRewardedVideoAdShowFailed(IronSourceError supersonicError)
     {
         LogE("onRewardedVideoShowFail: " + supersonicError);
         // Uses the same ERROR message as showing while unavailable.
-        NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_ERROR");
+        FailVideoSession();
     }
 
     //================================================================================
